The person autocomplete only finds people by the very start of their full name. Someone who remembers a colleague as "Berg" gets no suggestion for "Anna Berg", which is awkward in teams where surnames or second given names are what people know. Screens that use this adapter should be able to choose, when they create it, that the typed text may also match the start of any later word in the name, including the part after a hyphen. People whose full name starts with the text should still come first. Screens that choose nothing must keep today's suggestions and order.

The matching rule today is a single test: the lower-cased full name has to start with the lower-cased constraint. Everything after the first characters of the name is only reachable by typing the name from its beginning. The comment beside the test says so openly, with "an" matching "Anna Berg" but not "Joan Smith". That is a deliberate choice and a reasonable default, but it leaves a screen with no way to ask for anything else.

The gap is easiest to see with a surname. Take a list holding "Anna Berg", "Joan Smith" and "Bernd Kurz" in that order. With the constraint "ber", the present test accepts "bernd kurz" and rejects "anna berg", so the only suggestion is Bernd. With "sm" it accepts nobody, although "Joan Smith" is plainly what the person typing is after. With the wider matching chosen, "ber" gives Bernd Kurz and then Anna Berg, and "sm" gives Joan Smith.

I want this as a choice and not as a new default. The view model for adding members builds the adapter from an activity and a list of users and later calls addAll on it, and nothing about that screen should shift without its owner deciding so. The two-argument constructor therefore stays and passes on the mode that means exactly today's rule. Under that mode the second test is never reached, the extra list stays empty, and the suggestions come out in the same order as now.

For the shape of the option I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas NAME_START and ANY_WORD_START read clearly at the call site. It also gives each rule a place to be described once, next to its name.

I also prefer a constructor argument over a setter. The header comment says that filtering happens on the filter's worker thread, so a mode that could change later would be written on one thread and read on another, and I would have to think about visibility and about a change halfway through a pass. A final field set in the constructor avoids both questions. The cost is that a screen cannot switch rules on a live adapter, and I see no need for that here.

The simplest wider rule would be contains in place of startsWith, but that goes too far. With contains, "an" would bring up "Joan Smith" because of the end of "Joan", which is precisely the noise the current comment rules out. Comparing only at word starts keeps that promise in both modes: "an" still finds Anna Berg and still does not find Joan Smith, since neither "joan" nor "smith" begins with it.

Splitting the name into words and testing each one is the other obvious route, but it breaks as soon as the typed text contains a space. For "Anna Maria Berg" the text "maria be" is a natural thing to type, and no single word starts with it. So the helper walks through the name, stops at each position where a word begins, and compares the whole typed text from that position onward with the offset form of startsWith. That handles one word and several words with the same line, and it needs no pattern or temporary array.

What counts as a word start needs a decision. Whitespace is clear. I also include the hyphen, because in a name like "Anna-Lena Berg" the second half is often what people use, and "lena" ought to find it. A position only counts if the character before it is a separator and the character itself is not, so doubled spaces do no harm. I leave apostrophes out: treating "O'Brien" as two words is more debatable, and typing the name from the "O" still works.

Ordering matters once the rule is wider. If all matches were added in list order, "ber" would put Anna Berg above Bernd Kurz, only because she is earlier in the list, and the stronger match would slip down. I collect the people found by a later word in a separate list and append it after the loop. Within each group the order of mAllPeople is kept, so no sorting is involved, and someone who matches both ways, such as "Berg Bernd" for "ber", is added once because the second test is an else branch.

Some edge cases follow from this. An empty constraint satisfies the first test for every name, so everyone is suggested in list order in either mode. A trailing space is still compared literally, so "berg " does not find "Anna Berg", just as "anna berg " does not today; trimming would alter the default rule, and I leave it alone. Case folding keeps the same toLowerCase calls. The constraint is now folded once before the loop instead of once per person, and the result is the same.

Little else has to move. The header comment describes the match as a prefix match on the full name, which would be only half the story, so it needs a sentence on the wider mode and its ordering. The comment with the "an" example stays true and gains the contrast with a later word. How matches are shown and what happens with no matches lies outside this rule, and it should not need to change, because the filter still hands over a list of people in mSuggestions.

A test should pin down both modes on the same small list. By default "ber" gives only Bernd Kurz and "sm" gives nothing. With the wider mode "ber" gives Bernd Kurz before Anna Berg, "sm" gives Joan Smith, and "an" still leaves Joan Smith out. I would add "maria be" against "Anna Maria Berg" and "lena" against "Anna-Lena Berg", and one name that matches twice to show it appears once. The filter class belongs to Android, so these probably have to run as instrumented tests or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Feeds person suggestions to an autocomplete field. The full list is kept in mAllPeople and
- * filtered on the filter's worker thread by a case-insensitive prefix match on full name. The
+ * filtered on the filter's worker thread by a case-insensitive prefix match on full name. With
+ * MatchMode.ANY_WORD_START the later words of the name are compared as well, and people found that
+ * way come after those whose full name starts with the typed text. The
  * matches then replace the adapter's shown list on the UI thread. Each row shows the display name
  * and an avatar, and a chosen suggestion is turned into its full name as text.
  */
@@ -23,12 +25,38 @@
 import java.util.List;
 
 public class PersonArrayAdapter extends ArrayAdapter<Person> {
+    /**
+     * Which part of the full name the typed text is compared with. Case is ignored in both modes.
+     */
+    public enum MatchMode {
+        /**
+         * Only the start of the full name: "an" finds "Anna Berg", "ber" does not.
+         */
+        NAME_START,
+        /**
+         * The start of any word of the full name: "an" and "ber" both find "Anna Berg".
+         */
+        ANY_WORD_START
+    }
+
+    // Set once, because the filter reads it on its worker thread.
+    private final MatchMode mMatchMode;
     private Context mContext;
     private List<Person> mPeople;
     private List<Person> mAllPeople;
     private List<Person> mSuggestions = new ArrayList<>();
 
+    /**
+     * Suggests people whose full name starts with the typed text.
+     */
     public PersonArrayAdapter(Context context, List<Person> people) {
+        this(context, people, MatchMode.NAME_START);
+    }
+
+    /**
+     * Suggests people whose full name matches the typed text in the way given by matchMode.
+     */
+    public PersonArrayAdapter(Context context, List<Person> people, MatchMode matchMode) {
         // super and mPeople share the same list, so clear() and add() in publishResults change the
         // list that getView reads. Filtering reads the full copy in mAllPeople.
         super(context, R.layout.adapter_person, people);
@@ -37,6 +65,7 @@
         // cleared.
         mAllPeople = new ArrayList<>(people);
         mContext = context;
+        mMatchMode = matchMode;
     }
 
     @Override
@@ -86,14 +115,23 @@
             if (constraint != null) {
                 // mSuggestions gets a new list on every call.
                 mSuggestions = new ArrayList<>();
+                // People found only by a later word of their name go below the other matches.
+                List<Person> laterWordMatches = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (Person person : mAllPeople) {
+                    String fullName = person.getFullName().toLowerCase();
 
                     // Example: the constraint "an" matches "Anna Berg" but not "Joan Smith",
-                    // because only the start of the full name is compared.
-                    if (person.getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // because only the start of the full name is compared. "sm" matches
+                    // "Joan Smith" only if later words are compared too.
+                    if (fullName.startsWith(prefix)) {
                         mSuggestions.add(person);
+                    } else if (mMatchMode == MatchMode.ANY_WORD_START
+                            && matchesLaterWord(fullName, prefix)) {
+                        laterWordMatches.add(person);
                     }
                 }
+                mSuggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = mSuggestions;
@@ -126,5 +164,25 @@
         return mNameFilter;
     }
 
+    /**
+     * Tells whether the prefix is found at the start of a later word of the name. Both must be in
+     * lower case. The prefix may span words: "maria be" is found in "anna maria berg".
+     */
+    private static boolean matchesLaterWord(String fullName, String prefix) {
+        for (int i = 1; i < fullName.length(); i++) {
+            boolean startsWord = isWordSeparator(fullName.charAt(i - 1))
+                    && !isWordSeparator(fullName.charAt(i));
+            if (startsWord && fullName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // The hyphen counts as well, so that "lena" finds "Anna-Lena Berg".
+        return Character.isWhitespace(c) || c == '-';
+    }
+
 
 }
